The booking screen falls into confusing states. If the server reply has no "days", neither the empty view nor the body is set up. If every day lacks a time list, an empty body is shown. A failed load leaves nothing to retry with. Submitting before picking a slot sends time_ix 0 with a null date. A second tap can send the booking twice, and rotating the screen loses the chosen slot. The screen should always show either days or an empty state that can be tapped to reload. It should refuse to submit without a chosen slot, and it should keep a valid choice across recreation.

Today requestWorkTimes fetches the work times and only acts when the reply carries a non-empty "days" string. When "days" is missing, optString returns an empty string and the isEmpty check skips setup. The comment above that check admits this: viewNull and viewBody keep whatever visibility the layout gives them. A null reply object behaves the same way. In both cases the user gets no signal that there is nothing to book. On failure the fail callback only toasts the message, and the screen offers no way to try again short of leaving and coming back.

initBookingDay decides between the empty state and the body from mDataList alone. A non-null, non-empty parse result shows the body before the loop runs. The loop then skips every day that is null or has a null time list. Take days equal to [{"date":"2016-05-01","time":null}]. mDataList has size 1, so viewNull goes GONE and viewBody goes VISIBLE, but no grid is inflated. The user sees an empty body with a submit button and nothing to choose. The comment above that branch already records this gap.

The selection side is weaker still. mTimeIx and mDate start at 0 and null, and only setData writes them. submitBooking reads them without checking anything. Tapping submit straight away therefore sends {"booking": {"time_ix": 0, "date": null}} to the bookings endpoint. The field comment says this outright. submitBooking also calls showLoading and fires the request on every tap, so a quick double tap sends the same booking twice. Because the fields are plain instance state with no onSaveInstanceState, a rotation rebuilds the activity with 0 and null again. After that the user's choice is gone, though the grids are redrawn as if nothing happened.

I treat all of this as one feature: the booking screen should always be in a coherent state, meaning days are shown or an empty state offers a reload, and it should only ever submit a slot the user really picked among the days on screen. The pieces depend on each other. A reload needs the view reset, and a reset selection needs the submit guard to make sense, so they belong together.

For the load states, I add a small showEmptyState helper that sets viewNull VISIBLE and viewBody GONE, the same pair the existing else branch sets. requestWorkTimes calls it when the reply is null or "days" is empty. The fail callback keeps its toast and also shows the empty state, but only when no day grid exists yet. If an earlier load succeeded and a reload fails, the user keeps the days they already had instead of losing them to a transient error. initBookingDay now decides visibility after the loop, from mAdapterList rather than mDataList. The body appears only if at least one grid was built, which covers the null parse result, the empty array and the all-skipped case with one rule. The mAdapterList field comment already says days skipped for a null time list get no entry, so it is the right measure of "something is shown".

For retry, the obvious hook is the empty-state text, tvNobooking, which is already injected. I set a plain click listener on it in onCreate that calls requestWorkTimes. I do this rather than adding its id to the @OnClick method, because onClick is a switch on bt_submit and the generated binding invokes target.onClick for that button. Adding a second id would route through the binding layer for no gain. A manual listener keeps onClick and its binding untouched. Retry brings a new risk: tapping the empty view while a load is in flight. A mLoadingDays flag makes requestWorkTimes return early while a request runs, and onFinish clears it. This assumes JsonCallback calls onFinish after both ok and fail, which the existing dismissLoading placement already relies on.

A reload also means initBookingDay can run more than once. As written, it would append a second copy of every row to viewContent and a second set of adapters to mAdapterList. So it now starts with viewContent.removeAllViews() and mAdapterList.clear() before the loop. The server order of rows stays as it is, since the loop itself is unchanged apart from the bookkeeping.

For the selection, I add an mHasSelection boolean that setData sets to true. I considered treating a null mDate as "not chosen", but setData takes the date from outside, probably from the adapters. A null date there is conceivable and should not be confused with no choice at all. A separate flag is explicit. I keep the reset values at 0 and null rather than switching mTimeIx to -1. getTimeIx is public, the adapters probably read it to highlight the current slot, and returning 0 before any choice is what they get today. A clearSelection helper restores exactly those initial values.

submitBooking now returns early with a toast when mHasSelection is false. The example above then yields the message 请选择预约时间 and no request instead of a booking with a null date. The toast uses the same Helper.showToast and the same Chinese wording style as the success message. A mSubmitting flag, set just before showLoading and cleared in that request's onFinish, makes the second tap of a double tap a no-op. The body stays exactly as before, {"booking": {"time_ix": …, "date": …}}, so the server contract is untouched. The remark field stays unsent, because sending it would change what the endpoint receives.

For recreation, onSaveInstanceState stores mTimeIx, mDate and mHasSelection under three private keys, and onCreate restores them when a bundle is present. onCreate still calls requestWorkTimes afterwards, so the days are fetched again. The fetched days may no longer contain the saved date, for example after midnight. initBookingDay therefore checks, while building the grids, whether any shown day's date equals mDate using TextUtils.equals. If none does, it clears the selection and refreshes the adapters through the existing notifyDataSetChanged, so nothing stays highlighted for a slot that is gone. Retry uses the same path. A selection survives a reload only if its date is still on screen. I match on date only because I do not want to assume the shape of day.time beyond its being passed to the adapter. The day.date check assumes it is a String, which the String parameter of setData makes probable.

Two more cases. If the days reply is missing after a restore, showEmptyState runs but the restored selection is not cleared. The submit button sits in viewBody, which is GONE, so the stale value cannot be sent. The next successful load validates it anyway. If a load fails while grids exist, the selection is kept, which matches keeping the days.

The header comment says the chosen slot is written only through setData. That stops being true once clearSelection and the restore exist, so I rewrite that part of it and describe the empty-state reload. I also rewrite the comments on the "days" check, in initBookingDay, and on the fields so they state the new behaviour instead of the old gaps. The notifyDataSetChanged comment stays true as written.

A test should pin down these cases. A reply without "days" shows viewNull. A list whose days all have null time shows viewNull, not an empty body. A second successful load leaves exactly one row per day in viewContent. Submit before setData makes no request. Two quick submits make one request. A restored selection whose date is absent from the new days reads back as getTimeIx 0 and blocks submit.

@@ -2,9 +2,12 @@
  * Loads the available booking days from the server, shows each day as a titled grid of time slots,
  * and submits the chosen slot as a booking. onCreate inflates and injects the views, then
  * requestWorkTimes fetches "days" and hands the raw string to initBookingDay, which builds one
- * grid and adapter per day. The chosen slot lives in mTimeIx and mDate, written only through
- * setData; the submit button reads them in submitBooking, which closes the screen after a
- * successful reply. notifyDataSetChanged lets other code redraw every day grid at once.
+ * grid and adapter per day. When no day can be shown, the empty-state view appears and tapping its
+ * text loads the days again. The chosen slot lives in mTimeIx and mDate, set through setData,
+ * kept across recreation and cleared when freshly loaded days no longer contain its date; the
+ * submit button reads them in submitBooking, which refuses to send without a chosen slot and
+ * closes the screen after a successful reply. notifyDataSetChanged lets other code redraw every
+ * day grid at once.
  */
 package com.veldatia.one.onekey;
 
@@ -58,55 +61,98 @@
      */
     private List<BookingDayAdapter> mAdapterList = new ArrayList<>();
     /**
-     * These stay 0 and null until setData runs, so a submit before any selection sends time_ix 0
-     * and a null date.
+     * These stay 0 and null until setData runs. mHasSelection records whether a slot has been
+     * chosen among the days currently shown; submitBooking sends nothing without it.
      */
     private int mTimeIx;
     private String mDate;
+    private boolean mHasSelection;
+    /**
+     * True while the days request is in flight, so tapping the empty-state view does not start a
+     * second load.
+     */
+    private boolean mLoadingDays;
+    /**
+     * True while a booking request is in flight, so a second tap on the submit button does not
+     * send the same booking twice.
+     */
+    private boolean mSubmitting;
+
+    private static final String STATE_TIME_IX = "state_time_ix";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ok_service_book);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            mTimeIx = savedInstanceState.getInt(STATE_TIME_IX);
+            mDate = savedInstanceState.getString(STATE_DATE);
+            mHasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION);
+        }
+        // The empty-state text doubles as a retry button.
+        tvNobooking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWorkTimes();
+            }
+        });
         requestWorkTimes();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_IX, mTimeIx);
+        outState.putString(STATE_DATE, mDate);
+        outState.putBoolean(STATE_HAS_SELECTION, mHasSelection);
+    }
+
     private void requestWorkTimes() {
+        if (mLoadingDays) {
+            return;
+        }
+        mLoadingDays = true;
         showLoading();
         BingoClient.get("/api/v1/work_times", new JsonCallback(this) {
             @Override
             public void ok(JSONObject object) {
-                if (object != null) {
-                    // optString yields an empty string when "days" is missing, and the isEmpty
-                    // check then skips setup. Both viewNull and viewBody keep their layout
-                    // visibility in that case.
-                    String daysStr = object.optString("days");
-                    if (!TextUtils.isEmpty(daysStr)) {
-                        initBookingDay(daysStr);
-                    }
+                // optString yields an empty string when "days" is missing; that case, like a null
+                // reply, shows the empty-state view so the user can tap it to load again.
+                String daysStr = object != null ? object.optString("days") : null;
+                if (!TextUtils.isEmpty(daysStr)) {
+                    initBookingDay(daysStr);
+                } else {
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onFinish() {
+                mLoadingDays = false;
                 dismissLoading();
             }
 
             @Override
             public void fail(String message) {
                 Helper.showToast(message);
+                // Days shown by an earlier load stay; with none, the empty state offers a retry.
+                if (mAdapterList.isEmpty()) {
+                    showEmptyState();
+                }
             }
         }, this);
     }
 
     private void initBookingDay(String daysStr) {
         mDataList = FastJsonUtils.parseList(daysStr, BookingDay.class);
-        // A null parse result or an empty array shows the empty-state view instead of the body. If
-        // every parsed day is skipped below, the body is still shown but holds no grids.
+        // Rows from an earlier load are dropped so a reload does not stack a second copy.
+        viewContent.removeAllViews();
+        mAdapterList.clear();
+        boolean selectionFound = false;
         if (mDataList != null && mDataList.size() != 0) {
-            viewNull.setVisibility(View.GONE);
-            viewBody.setVisibility(View.VISIBLE);
             for (BookingDay day : mDataList) {
                 // A day with no time list is skipped; later days are still shown.
                 if (day == null || day.time == null) {
@@ -122,12 +168,30 @@
                     // Rows stack in viewContent in the order the server lists the days.
                     viewContent.addView(view);
                     mAdapterList.add(bookingDayAdapter);
-                }
-            }
+                    if (mHasSelection && TextUtils.equals(day.date, mDate)) {
+                        selectionFound = true;
+                    }
+                }
+            }
+        }
+        // A selection whose date is no longer shown cannot be booked, so it is dropped.
+        if (!selectionFound) {
+            clearSelection();
+            notifyDataSetChanged();
+        }
+        // A null parse result, an empty array or a list where every day is skipped shows the
+        // empty-state view instead of the body.
+        if (mAdapterList.isEmpty()) {
+            showEmptyState();
         } else {
-            viewNull.setVisibility(View.VISIBLE);
-            viewBody.setVisibility(View.GONE);
-        }
+            viewNull.setVisibility(View.GONE);
+            viewBody.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEmptyState() {
+        viewNull.setVisibility(View.VISIBLE);
+        viewBody.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.bt_submit)
@@ -140,6 +204,14 @@
     }
 
     private void submitBooking() {
+        if (mSubmitting) {
+            return;
+        }
+        if (!mHasSelection) {
+            Helper.showToast("请选择预约时间");
+            return;
+        }
+        mSubmitting = true;
         showLoading();
         // The slot is nested under "booking". For example, setData(3, d) produces a body of
         // {"booking": {"time_ix": 3, "date": d}}.
@@ -159,6 +231,7 @@
 
             @Override
             public void onFinish() {
+                mSubmitting = false;
                 dismissLoading();
             }
 
@@ -172,6 +245,13 @@
     public void setData(int timeIx, String date) {
         mTimeIx = timeIx;
         mDate = date;
+        mHasSelection = true;
+    }
+
+    private void clearSelection() {
+        mTimeIx = 0;
+        mDate = null;
+        mHasSelection = false;
     }
 
     public int getTimeIx() {
